The last login time on the account profile screen is read once, when the screen is created, and any problem is silently swallowed. If nothing is stored, or the stored value cannot be formatted, the field keeps whatever the layout had, so the user cannot tell that no login time is known. It also goes stale: coming back to the screen after signing in again still shows the old time.

The field should always reflect the current stored value each time the screen comes to the front. When no usable value is stored it should say so plainly. A value that cannot be formatted should still be shown as stored rather than hidden.

Today the last login time is handled entirely at the end of `onCreate`. A single try block calls `AppPreferences.getString$default` with the key `"KEY_LOGIN_TIME"`, null default and mask 2. It asserts the result is non-null with `Intrinsics.checkNotNull`, then sets `binding.loginTime` to `DateFormatUtils.format(loginTime, "dd/MM/yyyy HH:mm:ss")`. Every `Throwable` is caught and ignored, and the comment says a missing or unreadable login time "leaves the field as it is".

That single catch lumps three different situations into one outcome. Preferences may fail to load, nothing may be stored (the null check throws), or the stored string may not be one that `DateFormatUtils.format` can handle. In all three cases the `TextView` shows whatever the layout put there. That is probably a placeholder or nothing at all. The user cannot tell "never logged in" from "we failed to read it". In the third case a perfectly meaningful stored value is thrown away just because it did not match the expected input format.

The second gap is timing. `onCreate` runs once per activity instance, so while the activity stays on the back stack the text is never refreshed. If the user goes elsewhere, signs in again and returns, the screen shows the previous time. The value lives in preferences, so reading it again is cheap, and the natural place to do that is `onResume`. That runs every time the screen comes to the front, including right after the first `onCreate`.

So I want one routine that puts the right text into `loginTime`, called from `onResume`. `onResume` always follows `onCreate`, so the read at the end of `onCreate` becomes redundant and I drop it. Calling from both places would format the same value twice on a fresh start for no gain. `onCreate` keeps everything else: the binding, lifecycle owner, view model, title and info listener are all untouched.

I split the work into two steps with different failure rules. `readLoginTime` does the preferences call inside its own try block and returns null if that throws. It also returns null if the stored value is null or blank after trimming. A blank string would otherwise go straight into the formatter, and what that does with it is probably an exception or an empty result, neither of which is useful. The original string, not the trimmed one, is returned when it is usable, so the formatter sees exactly what it saw before.

`formatLoginTime` wraps `DateFormatUtils.format` in its own try block. On failure it falls back to the raw stored string instead of nothing. It also falls back when the formatter hands back null or only whitespace. I keep the formatted value typed as `CharSequence` so it is accepted whether the formatter returns a `String` or a more general char sequence. The old code fed the result straight into `setText`, so I only know it is something `setText` takes.

`bindLoginTime` ties the two together. It takes the binding through the same uninitialized-property check that `onCreate` already uses, reads the value, and shows either the unavailable text or the formatted value. The text for a missing value is `"Not available"`. It is hard-coded the same way `"My Account"` is hard-coded just above, so I match that style rather than introducing a string resource for one label while the title stays literal.

The key and the pattern move into private constants, `KEY_LOGIN_TIME` and `LOGIN_TIME_PATTERN`. They now have a single user each, but the pattern carries a descriptive comment I want to keep next to its value. The key's string stays exactly `"KEY_LOGIN_TIME"`, because whatever writes the login time stores it under that name and changing it would orphan saved data. The pattern stays `"dd/MM/yyyy HH:mm:ss"`, so successfully formatted output looks exactly as it does today.

I considered keeping the single catch-all and only adding a fallback text in the catch. That would still hide formattable-but-odd stored values behind "Not available", and it would not separate "no value" from "bad value". I also considered remembering the last raw value in a field and skipping the refresh when it is unchanged. The read and format are trivial compared to a resume, and that extra state is not what this task is about.

Consider some example inputs. Suppose nothing is stored, so the getter returns null. Today `checkNotNull` throws, the catch swallows it, and `loginTime` keeps its layout text. With the new lines `readLoginTime` returns null and the field reads "Not available". Suppose the stored value is `"   "`. Today it passes the null check and goes to `DateFormatUtils.format`, with whatever result that gives. Now it is treated as missing and also shows "Not available". Suppose the stored value is something the formatter rejects, say `"abc"`. Today the throw leaves the layout text. Now the field shows `abc`. For a value the formatter accepts, both versions show the same formatted string.

Return visits also change. Suppose the user opens the profile, backgrounds the app, a new login stores a fresh time, and the user returns to the same activity instance. Today `onCreate` does not run again, so the old time stays. Now `onResume` calls `bindLoginTime` and the new time appears. Rotation recreates the activity and runs both `onCreate` and `onResume`, so it behaves the same as a first open.

Some edges need care. `bindLoginTime` runs only from `onResume`, after `onCreate` has assigned `binding`, so the uninitialized check should never trigger in practice. It is there to keep the field's contract the same as in `onCreate`. The preferences lazy is first touched inside `readLoginTime`, under its try. A failure to resolve `AppPreferences` therefore still cannot crash the screen, as before. The new methods are private and the public `onBackClick` bridge is unchanged, so nothing outside this activity sees a different surface.

The header comment says the login time is filled in from `onCreate` and that failures leave the screen as is. I rewrite it to describe the resume-time refresh and the two fallbacks. The inline comments about mask 2 and the date pattern move with the code they describe. A test, probably a Robolectric activity test with a fake `AppPreferences`, should pin down four cases. A null stored value should give "Not available", and a blank value should do the same. An unformattable value should be shown verbatim. A value that changes between two resumes should be reflected after the second resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the account profile screen: onCreate inflates a data-binding layout, makes this activity
- * its lifecycle owner and hands it the ProfileViewModel, then titles the profile section and fills
- * in the last login time. The view model and the AppPreferences instance are both created lazily
- * on first use inside onCreate and then cached for the activity's lifetime. The login time is read
- * from preferences as a string and reformatted before display. Any failure in that step is
- * swallowed, so the screen still opens. A static back handler closes the activity.
+ * its lifecycle owner and hands it the ProfileViewModel, then titles the profile section. The
+ * view model and the AppPreferences instance are both created lazily on first use and then cached
+ * for the activity's lifetime. The last login time is read from preferences as a string and
+ * reformatted each time the screen resumes, so it stays current after signing in again. When no
+ * usable value is stored the field says so; a value that cannot be formatted is shown as stored.
+ * Failures in that step never stop the screen from opening. A static back handler closes the
+ * activity.
  */
 package com.evredor.ui.main.settings.profile;
 
@@ -36,6 +38,15 @@
 import preferences.AppPreferences;
 
 public final class ProfileActivity extends AppCompatActivity {
+    /** Preferences key under which the last login time is stored as a string. */
+    private static final String KEY_LOGIN_TIME = "KEY_LOGIN_TIME";
+    /**
+     * Display pattern for the last login time: two-digit day and month, a four-digit year, then
+     * 24-hour hours, minutes and seconds.
+     */
+    private static final String LOGIN_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /** Shown when no login time is stored or the preferences cannot be read. */
+    private static final String LOGIN_TIME_UNAVAILABLE = "Not available";
     /**
      * Assigned at the start of onCreate; reading it before then hits the uninitialized-property
      * check.
@@ -106,8 +117,67 @@
         return (AppPreferences) this.preferencesLazy.getValue();
     }
 
+    /**
+     * Reads the stored login time. Returns null when nothing is stored, the stored value is blank,
+     * or the preferences cannot be read.
+     */
+    private final String readLoginTime() {
+        String loginTime;
+        try {
+            // Mask 2 leaves the default value to the preferences class
+            loginTime = AppPreferences.getString$default(
+                    this.getPreferences(),
+                    KEY_LOGIN_TIME,
+                    (String) null,
+                    2,
+                    null
+            );
+        } catch (Throwable e) {
+            return null;
+        }
+        if (loginTime == null || loginTime.trim().length() == 0) {
+            return null;
+        }
+        return loginTime;
+    }
+
     private final ProfileViewModel getViewModel() {
         return (ProfileViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Formats a stored login time for display. When the value cannot be formatted, or formats to
+     * nothing, the stored text is returned as it is rather than being hidden.
+     */
+    private static CharSequence formatLoginTime(String loginTime) {
+        CharSequence formatted;
+        try {
+            formatted = DateFormatUtils.format(loginTime, LOGIN_TIME_PATTERN);
+        } catch (Throwable e) {
+            return loginTime;
+        }
+        if (formatted == null || formatted.toString().trim().length() == 0) {
+            return loginTime;
+        }
+        return formatted;
+    }
+
+    /**
+     * Puts the current last login time into the screen, or the unavailable text when no usable
+     * value is stored, replacing whatever the field held before.
+     */
+    private final void bindLoginTime() {
+        ActivityProfileBinding activityProfileBinding = this.binding;
+        if (activityProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView textView = activityProfileBinding.loginTime;
+        String loginTime = this.readLoginTime();
+        if (loginTime == null) {
+            textView.setText(LOGIN_TIME_UNAVAILABLE);
+        } else {
+            textView.setText(formatLoginTime(loginTime));
+        }
     }
 
     @Override
@@ -132,24 +202,14 @@
         profileSectionBinding.title.setText("My Account");
         profileSectionBinding.infoButton.setOnClickListener(new InfoClickListener(this));
 
-        try {
-            // Mask 2 leaves the default value to the preferences class
-            String loginTime = AppPreferences.getString$default(
-                    this.getPreferences(),
-                    "KEY_LOGIN_TIME",
-                    (String) null,
-                    2,
-                    null
-            );
-            // A null stored value makes this throw, and the catch below then keeps the current
-            // text.
-            Intrinsics.checkNotNull(loginTime);
-            TextView textView = this.binding.loginTime;
-            // The pattern gives two-digit day and month, a four-digit year, then 24-hour hours,
-            // minutes and seconds.
-            textView.setText(DateFormatUtils.format(loginTime, "dd/MM/yyyy HH:mm:ss"));
-        } catch (Throwable e) {
-            // A missing or unreadable login time leaves the field as it is
-        }
+        // The last login time is filled in by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login time can change while this screen is in the background, for example after
+        // signing in again, so it is read afresh every time the screen comes to the front.
+        this.bindLoginTime();
     }
 }
